On the bonanza grid every lottery tile runs its own one-second countdown. With many lotteries the main thread wakes once per tile each second, at unrelated moments. Each wake-up builds several throwaway strings and changes a single text, so the screen may be laid out and drawn many times a second.

Make the once-a-second work cheap however many tiles are shown, with all countdown texts updated together. The HH:MM:SS format, the tiles that get a countdown, and the date advance and grid rebuild when the first draw comes up must stay as they are.

The busiest code in this fragment is onTick. Every tile with a draw still ahead gets its own getTimer through startCountDown, and each of those is a CountDownTimer with a 1000 ms interval. Ten waiting lotteries therefore mean ten handler messages a second for as long as the fragment lives, and each one does nothing but refresh one TextView.

The messages also do not line up. Each timer starts inside the loop that builds the grid, right after its tile is prepared, so its ticks carry whatever offset the building took. Each setText probably invalidates its tile and may ask for a layout pass, depending on how the text view is sized. Updates in separate messages can land in separate frames, so the platform has little chance to merge them into one pass.

Inside a tick, the strings are wasteful as well. When the hour, minute or second is below ten, a padded piece such as "0" + min is built, and otherwise String.valueOf makes one; then the three pieces are joined with colons. That is three short-lived strings plus the joined one and the builders behind them, per tile per second, and the three pieces are kept in fields that nothing needs after the tick.

What makes a single timer possible is the way a countdown ends. onFinish calls getBonanzaDrawTimeList(true) and then makeLotteryLayout, which cancels every timer in countdownList and clears the list. So only the earliest timer ever gets to finish; all the others are cancelled at that moment. A single timer set to the nearest draw finishes when the first of today's timers does, and triggers the same two calls.

I therefore keep countdownList but change what it holds: one TileCountdown per waiting tile, with the milliseconds left when the grid was built and the text view to write to. The loop only records these. Once it is done, startCountDown finds the smallest value and starts one getTimer, kept in sharedTimer. The condition timediffrence > 0 stays, so the same tiles get a countdown and the rest keep the text they were inflated with.

On each tick the timer works out how much time has passed since it started, by subtracting millisUntilFinished from its own starting length. That figure is the same for every tile, so each tile's remaining time is its recorded value minus the elapsed time. All the texts are then set within one message, which lets the platform handle their invalidations together.

Take two tiles, one with 90,000 ms left and one with 3,725,000 ms. Today they have two timers. Five seconds in, the first ticks with 85,000 and shows "00:01:25", and the second ticks in its own message with 3,720,000 and shows "01:02:00". With the shared timer the length is 90,000; a tick with 85,000 left gives an elapsed time of 5,000, and the tiles get 85,000 and 3,720,000. The texts are the same two, written by one callback instead of two.

The formatting keeps its rules: values below ten get a leading zero and hours are not wrapped at 24, so a tile with 108,000,000 ms left still reads "30:00:00". I build the text in one StringBuilder owned by the timer and emptied before each use, which leaves one finished string per tile. Handing the builder itself to setText is tempting, but a text view should get a value that cannot change underneath it, so I pass the string.

I considered keeping a timer per tile and only tidying the string building. That removes some garbage but leaves the number of wake-ups and the scattered updates, which are the larger cost and the part that grows with the lottery count. A repeating Handler callback would also work, but CountDownTimer already supplies the tick, the end and the cancel this class relies on, and staying with it leaves onFinish as it is.

There is a small timing difference. The shared timer starts after the whole loop rather than next to its own tile, so the countdown begins later by the time it takes to build the remaining tiles. That should be short, and the text shows whole seconds, so I accept it instead of bringing in a second clock reading per tile. The difference between any two tiles is still the difference between their recorded values.

The last second deserves a thought too. Some platform versions do not call onTick when less than one interval is left. Today that affects only the tile about to finish; with a shared timer the other tiles also hold still for that moment. The grid is rebuilt straight after it and every text is set afresh, so I do not work around it.

When no draw is ahead, countdownList is empty and startCountDown returns without creating a timer. For that reason makeLotteryLayout sets sharedTimer back to null after cancelling it, and both it and onDestroy check for null. If two draws share the nearest time, one finish is reported, just as today the first onFinish cancels the other timer before it can report. The timer is only started for a positive length, so it never finishes inside the loop that fills the list.

Cancelling gets simpler. onDestroy now stops one timer instead of walking a list, and no longer depends on that list having been created. Fgmt_BananzaSpecific also creates a FgmtBonanzaMain just to call putLotteryLogo; that keeps working, because the new field simply starts out null and the class still has no constructor of its own. The comments that speak of several timers have to change along with the code, including the summary at the top and the one in onFinish.

A test should pin the texts first: with 90,000 and 3,725,000 ms recorded, a tick at 85,000 must write "00:01:25" and "01:02:00" in the same callback. Next, the shared timer must take the smallest recorded value wherever it stands in the list, and an empty list must start nothing. Finally, a second call to makeLotteryLayout must cancel the earlier timer, and after onDestroy no further tick may reach a tile.

@@ -4,7 +4,8 @@
  * CommanVar.masterGameHashMap entry for CommanVar.activegame: ltryData holds each lottery's fields
  * keyed by lottery code, and ltryTimeTmap, rebuilt by getBonanzaDrawTimeList, supplies the codes
  * the grid loops over. When a countdown ends, the current lottery's date moves a day ahead and
- * makeLotteryLayout rebuilds the grid, cancelling the old timers. Tapping a tile records its code
+ * makeLotteryLayout rebuilds the grid, cancelling the old timer; a single timer, set to the nearest
+ * draw, drives the countdown text of every tile. Tapping a tile records its code
  * in CommanVar.currentLtryCode and asks the host activity to open a detail fragment.
  */
 package com.welveza.skill.snd.Fragment;
@@ -51,10 +52,16 @@
 
     private ArrayList<String> advanceDrawList;
     /**
-     * Every running countdown, kept so makeLotteryLayout and onDestroy can cancel them; it must
-     * exist before makeLotteryLayout first runs, because that method loops over it.
-     */
-    private ArrayList<getTimer> countdownList;
+     * One entry per tile whose draw is still ahead; makeLotteryLayout refills it and every tick of
+     * the shared timer walks it. It must exist before makeLotteryLayout first runs, because that
+     * method clears it.
+     */
+    private ArrayList<TileCountdown> countdownList;
+    /**
+     * The only running countdown, set to the nearest draw and kept so makeLotteryLayout and
+     * onDestroy can cancel it; null while no draw is ahead.
+     */
+    private getTimer sharedTimer;
 
     /**
      * Only a starting value; makeLotteryLayout overwrites it with the time map size before using
@@ -98,14 +105,15 @@
 
     /**
      * Rebuilds the whole grid from scratch; a finished timer can call it again, so it first
-     * removes the old tiles and cancels the old timers, which would otherwise keep writing into
-     * detached views.
+     * removes the old tiles and cancels the old timer, which would otherwise keep ticking next to
+     * the new one.
      */
     private void makeLotteryLayout(){
 
         grid_lotterries.removeAllViews();
-        for (getTimer oldTimer : countdownList) {
-            oldTimer.cancel();
+        if (sharedTimer != null) {
+            sharedTimer.cancel();
+            sharedTimer = null;
         }
         countdownList.clear();
         LayoutInflater inflate = activity.getLayoutInflater();
@@ -183,7 +191,7 @@
             long timediffrence = DateTimeFormat.getTimeDiff(DateTimeFormat.getDeviceDateTime(), tv_lottery_drawdate.getText().toString() + " "  +DateTimeFormat.time24hour(tv_lottery_drawtime.getText().toString()));
 
             if (timediffrence > 0) {
-                startCountDown(timediffrence, tv_timer);
+                countdownList.add(new TileCountdown(timediffrence, tv_timer));
             }
 
             // A draw on today's device date gets a pulsing scale animation on its countdown text.
@@ -194,69 +202,91 @@
             }
 
         }
-
-    }
-
-    private void startCountDown(long timemiliseconds, TextView tv_timer) {
-        getTimer timerCount = new getTimer(timemiliseconds, 1000, tv_timer);
-        timerCount.start();
-        countdownList.add(timerCount);
-    }
-
-    /**
-     * Counts down to one draw, writes the remaining time into its tile, and rebuilds the
-     * fragment's data and grid when it ends.
+        startCountDown();
+
+    }
+
+    /**
+     * Starts the one timer that serves every waiting tile. It runs to the nearest draw, because the
+     * first draw to come up rebuilds the whole grid; with no draw ahead nothing is started.
+     */
+    private void startCountDown() {
+        if (countdownList.isEmpty()) {
+            return;
+        }
+        long nearestDraw = Long.MAX_VALUE;
+        for (TileCountdown tile : countdownList) {
+            nearestDraw = Math.min(nearestDraw, tile.timemiliseconds);
+        }
+        sharedTimer = new getTimer(nearestDraw, 1000);
+        sharedTimer.start();
+    }
+
+    /**
+     * One tile's countdown text and the milliseconds left to its draw when the grid was built.
+     */
+    private static class TileCountdown {
+        final long timemiliseconds;
+        final TextView tv_timer;
+
+        TileCountdown(long timemiliseconds, TextView tv_timer) {
+            this.timemiliseconds = timemiliseconds;
+            this.tv_timer = tv_timer;
+        }
+    }
+
+    /**
+     * Counts down to the nearest draw, writes the remaining time into every waiting tile on the
+     * same tick, and rebuilds the fragment's data and grid when it ends.
      */
     private class getTimer extends CountDownTimer {
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        String minStr = null;
-        String secStr = null;
-        String houStr = null;
-        final TextView tv_timer;
-
-        public getTimer(long millisInFuture, long countDownInterval, TextView tv_timer) {
+        final long nearestDraw;
+        // Emptied and reused for every text, so a tick creates only the finished strings.
+        final StringBuilder remaining = new StringBuilder();
+
+        public getTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.tv_timer = tv_timer;
+            this.nearestDraw = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The time gone since the start is the same for all tiles, whatever their draw.
+            long elapsed = nearestDraw - millisUntilFinished;
+            for (TileCountdown tile : countdownList) {
+                tile.tv_timer.setText(formatRemaining(tile.timemiliseconds - elapsed));
+            }
+        }
+
+        private String formatRemaining(long millis) {
             // Splits the remaining time into HH:MM:SS: 3,725,000 ms gives 3725 s, 62 min and 1 h,
             // then 2 min and 5 s, shown as "01:02:05". Hours are not wrapped at 24, so 30 hours
             // left shows "30:00:00".
-            sec = (millisUntilFinished / 1000);
-            min = sec / 60;
-            hour = min / 60;
-            min = min % 60;
-            sec = sec % 60;
-
-            if (hour < 10) {
-                houStr = "0" + hour;
-            } else {
-                houStr = String.valueOf(hour);
-            }
-
-            if (min < 10) {
-                minStr = "0" + min;
-            } else {
-                minStr = String.valueOf(min);
-            }
-
-            if (sec < 10) {
-                secStr = "0" + sec;
-            } else {
-                secStr = String.valueOf(sec);
-            }
-            tv_timer.setText(houStr+ ":" + minStr + ":" + secStr);
+            long sec = millis / 1000;
+            long min = sec / 60;
+            long hour = min / 60;
+
+            remaining.setLength(0);
+            appendTwoDigits(hour);
+            remaining.append(':');
+            appendTwoDigits(min % 60);
+            remaining.append(':');
+            appendTwoDigits(sec % 60);
+            return remaining.toString();
+        }
+
+        private void appendTwoDigits(long value) {
+            if (value < 10) {
+                remaining.append('0');
+            }
+            remaining.append(value);
         }
 
         @Override
         public void onFinish() {
             // Moves the draw date of the lottery in CommanVar.currentLtryCode a day ahead and
-            // reselects the next upcoming draw; the rebuild then cancels this timer and all the
-            // others and starts fresh ones.
+            // reselects the next upcoming draw; the rebuild then cancels this timer and starts a
+            // fresh one for the draw that is nearest by then.
             getBonanzaDrawTimeList(true);
             makeLotteryLayout();
         }
@@ -381,12 +411,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timers keep running after the view goes away, so each one is cancelled here to stop
+        // The timer keeps running after the view goes away, so it is cancelled here to stop
         // ticks and onFinish rebuilds on a destroyed fragment.
-        for (int i=0;i<countdownList.size();i++){
-            if (countdownList.get(i)!=null){
-                countdownList.get(i).cancel();
-            }
+        if (sharedTimer!=null){
+            sharedTimer.cancel();
         }
 
     }
